The migration coverage stops at the schema. The upgrade test writes no rows before moving from version 1 to 2, so it never checks that rows from the older schema survive. It also never checks that they get the `DEFAULT 0` that the `onUpgrade` comment promises for the new count column. After the refused downgrade, nothing checks that the file is still at version 2 and usable.

Wanted:
- a case where data written at version 1 is still correct after the upgrade and can be used with the new column;
- a check that a file already at the requested version opens without create or upgrade.

The `open` helper builds a `SqliteHelper` around a `DatabaseOpenHelper.Callback` for a given version. `onCreate` makes the word table with only `id` and `text`. `onUpgrade` adds `count INTEGER DEFAULT 0`, and its comment states the intent: rows written before the upgrade should get a value for the new column. That promise is the part of the migration that matters to real users, because their data was written under the old schema.

The migration test never exercises it. It calls `open(1).close()` with no inserts, then opens at 2. Its only data check is `SELECT count FROM word` returning a cursor with `getCount()` of 0. The comment beside that check says so openly: no rows are stored, and the query running at all is what shows the column exists. If the upgrade dropped and recreated the table, or if the default were missing, that test would still pass.

The other gap is at the end of the same test. `assertThrows(SQLiteException.class, () -> open(1))` shows the downgrade is refused. It says nothing about the state the refusal leaves behind. A refused downgrade that disturbed the stored version would be worse than the exception itself. A later open at version 2 would then try to create or upgrade again.

For the data question I want a separate test, not a change to `migratesUpAndRefusesToGoDown`. That test reads cleanly as "schema moves up, version never moves down", and its zero-row assertion is still a true statement about it. Loosening or rewriting that check is not what I want. The new test opens at 1 and inserts "кошка" through a compiled statement, expecting rowid 1 as the first test already does. It then closes, clears `events`, and opens at 2. It repeats the event-order assertion so that the upgrade really ran against a populated file.

To read the new column for one row I need a companion to `text`. The existing `text(Database, long)` builds a `Query` whose `getSql` has a single `?` and whose `bindTo` calls `program.bindLong(1, id)`. It returns null when `moveToFirst` fails. A `count(Database, long)` helper of the same shape, selecting `count` instead of `text`, keeps the bound-parameter style and the "missing row yields null" convention. It returns `Integer` so that null is possible.

That return type has a trap. `assertEquals(0, count(db, 1))` would be ambiguous between JUnit's `(long, long)` and `(Object, Object)` overloads, because one side needs boxing and the other unboxing. So the assertions compare against `Integer.valueOf(...)`, and `assertEquals(null, count(db, 3))` for the absent row mirrors the existing `text(db, 3)` check.

With rows present, the checks are concrete. Before this work, the upgraded file is only known to answer `SELECT count` with zero rows. With the new test:
- `text(db, 1)` must give "кошка" and `count(db, 1)` must give 0, which pins the `DEFAULT 0` promise for a pre-upgrade row.
- A row inserted after the upgrade through the same text-only insert gets rowid 2 and also reads back a count of 0, so the default applies to new writes too.
- Finally, `UPDATE word SET count = count + 1 WHERE text = ?` bound to "кошка" should make `executeUpdateDelete` return 1 and `count(db, 1)` read 1. That proves the migrated column is writable and not just present.

I keep this to calls the file already makes in the same form: `compileStatement`, `bindString`, `executeInsert`, `executeUpdateDelete` and `close` on `Statement`. I avoid binding a long on a `Statement`, because the file only does that on a `Program`.

For the downgrade side, I extend the end of the existing test. After `assertThrows`, it clears `events`, opens at 2 and closes again, and expects exactly `["configure", "open"]`. A file already at the requested version should trigger neither `onCreate` nor `onUpgrade`. `onConfigure` and `onOpen` still run, as the first test's event list shows for a normal open. Clearing only after the throw matters. Whether the failed open recorded a "configure" is probably up to `SqliteHelper`, which most likely configures before comparing versions. I don't want this assertion to depend on that detail.

One assumption is that the failed `open(1)` releases the file so that the next `open(2)` can proceed. The helper probably closes the half-opened database when the version check throws, as Android's own open helper does. If it did not, the new assertion would expose exactly that leak, which is worth knowing.

The comments need to follow. The header should say that the migration coverage now includes rows written before the upgrade and the file's state after the refused downgrade. The `events` javadoc says "the migration test clears it between opens", which becomes false with two migration tests, so it becomes plural. The comment in `open` explains which callback a version comparison triggers. It gains the third case that the new assertion relies on: a file already at the given version triggers neither.

Nothing in `SqliteHelper` or the `db` interfaces changes. Each test still starts from a fresh "words.db", as the existing tests already assume under Robolectric. The first test's assertions stay exactly as they are, and so do the existing assertions in the migration test; it only gains checks after its last line.

@@ -3,8 +3,10 @@
  * helper opens "words.db" at a given schema version, with callbacks that record each lifecycle
  * step in a shared list and create or alter the word table. One test inserts through compiled
  * statements, commits one transaction and leaves another unmarked, then reads rows back through a
- * Query that binds its parameter. The other reopens at a higher and then a lower version to
- * observe the upgrade and the refused downgrade.
+ * Query that binds its parameter. Another reopens at a higher and then a lower version to
+ * observe the upgrade and the refused downgrade, and checks that the file then opens at the higher
+ * version without creating or upgrading again. The last writes rows at the lower version and
+ * checks that they keep their text after the upgrade and take the new column's default.
  */
 package sqlite;
 
@@ -38,13 +40,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Shared by every open call in one test, so the order of events across several opens can be
-     * asserted; the migration test clears it between opens.
+     * asserted; the migration tests clear it between opens.
      */
     private final List<String> events = new ArrayList<>();
 
     private Database open(int version) {
         // The version given to Callback is compared with the file's: a fresh file triggers
-        // onCreate, and a file at 1 opened at 2 triggers onUpgrade.
+        // onCreate, a file at 1 opened at 2 triggers onUpgrade, and a file already at the given
+        // version triggers neither.
         return new SqliteHelper(context, "words.db", new DatabaseOpenHelper.Callback(version) {
             @Override
             public void onConfigure(Database db) {
@@ -89,6 +92,25 @@
             // A missing row yields null instead of an exception, which the check on id 3 relies
             // on.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static Integer count(Database db, long id) {
+        // Same shape as text: the id is bound at index 1, and a missing row yields null. Only
+        // valid once the upgrade has added the count column.
+        Query byId = new Query() {
+            @Override
+            public String getSql() {
+                return "SELECT count FROM word WHERE id = ?";
+            }
+
+            @Override
+            public void bindTo(Program program) {
+                program.bindLong(1, id);
+            }
+        };
+        try (Cursor cursor = db.query(byId)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
         }
     }
 
@@ -151,5 +173,45 @@
 
         // Once the file is at version 2, opening it at version 1 throws SQLiteException.
         assertThrows(SQLiteException.class, () -> open(1));
+        // The refused downgrade leaves the file at version 2: opening it there again runs
+        // neither onCreate nor onUpgrade.
+        events.clear();
+        open(2).close();
+        assertEquals(List.of("configure", "open"), events);
+    }
+
+    @Test
+    public void upgradeKeepsRowsWrittenAtTheOlderVersion() {
+        Database old = open(1);
+        Statement insertOld = old.compileStatement("INSERT INTO word (text) VALUES (?)");
+        insertOld.bindString(1, "кошка");
+        assertEquals(1, insertOld.executeInsert());
+        insertOld.close();
+        old.close();
+        events.clear();
+
+        Database db = open(2);
+        assertEquals(List.of("configure", "upgrade 1->2", "configure", "open"), events);
+        // The row written at version 1 keeps its text and takes the DEFAULT 0 of the count
+        // column that the upgrade adds.
+        assertEquals("кошка", text(db, 1));
+        assertEquals(Integer.valueOf(0), count(db, 1));
+
+        // A row written after the upgrade without a count gets the same default.
+        Statement insert = db.compileStatement("INSERT INTO word (text) VALUES (?)");
+        insert.bindString(1, "стол");
+        assertEquals(2, insert.executeInsert());
+        insert.close();
+        assertEquals(Integer.valueOf(0), count(db, 2));
+        assertEquals(null, count(db, 3));
+
+        // The migrated column is writable: bumping the old row's count touches one row.
+        Statement bump = db.compileStatement("UPDATE word SET count = count + 1 WHERE text = ?");
+        bump.bindString(1, "кошка");
+        assertEquals(1, bump.executeUpdateDelete());
+        bump.close();
+        assertEquals(Integer.valueOf(1), count(db, 1));
+        assertEquals(Integer.valueOf(0), count(db, 2));
+        db.close();
     }
 }
